The generation test for the CCU4 slice config app checks the generated conf file loosely. The changed instance's settings are searched from its declaration to the end of the file, so any handle written after it can satisfy those checks. The default instance's period is searched across the whole file rather than in its own handle. The extern checks repeat the same assertion once per instance, and the settings loop is written inline. Each instance's settings should be checked inside that instance's own initializer only, and the repeated checks should be shared.

Today the test finds the changed instance's handle by taking `confC.substring(confC.indexOf(...))`. That slice runs from the declaration to the end of the generated conf file. The comment above it says exactly that. Any handle written after the changed instance therefore becomes part of the text the settings loop searches. Nothing in the test pins the order in which generation writes the two handles. If the changed instance comes first, the default instance's initializer is included in the slice, and a setting such as `.trap_event = 0U,` could be met by the wrong struct. If the declaration were missing, `indexOf` would return -1 and `substring(-1)` would throw an index exception instead of failing with a clear message.

The default instance has the reverse problem. Its declaration is checked with `confC.contains`, and then `.period_value = 65535U,` is also checked with `confC.contains`. That second check looks at the whole file. It would pass whichever handle carried 65535, and it never ties the value to the plain instance. The comment says the default instance keeps 65535, but the assertion does not show that.

The cause is the same in both places: there is no notion of "this handle's initializer". So I want a small private helper that returns one handle's text. It runs from `const CCU4_SLICE_CONFIG_t <label> =` up to and including the first `};` after it. A C definition of a const struct closes with `};`. The nested array initializer `.event_edge = {0U, 1U, 0U},` closes with `},`, so it does not end the slice early. The helper asserts that the declaration exists and that a closing `};` follows it. A missing handle then fails with the searched text and the file in the message instead of throwing. With that in place, the plain instance's declaration check folds into the helper.

The per-setting loop is the second piece of duplication. Once both instances are checked setting by setting, the loop `for (String setting : ...) assertTrue(handle.contains(setting), ...)` would appear twice. I move it into a varargs helper that takes a handle and its expected settings and keeps the same message format. I considered parsing the initializer into a map of field to value. That would tie the test to exact formatting, such as spacing and trailing commas, that the current `contains` checks tolerate. Slicing plus `contains` keeps today's tolerance.

For the plain instance, I also check the two settings the changed instance left untouched, `.trap_event = 0U,` and `.float_limit = 15U,`. The test already expects these values for the changed instance without setting them, so they are the defaults. Checking them in the plain handle sharpens the test without guessing at anything new. I leave its slice pointer and prescaler unchecked, because the test states no expectation for them. The comment about the default period becomes a comment about the defaults the plain instance holds, so it stays true.

The extern header checks repeat one assertion with two labels. I loop over `List.of(plain, app)` and build each declaration once. A failure then prints the expected line together with the header, where today it gives a bare false. The conf.h include check and the byte-for-byte driver comparison stay as they are. No check is dropped: every string asserted today is still asserted, and ten now live in a narrower scope.

Here is an example. Suppose generation writes the changed instance first. Its handle carries `.period_value = 1000U,` and the plain handle carries `.period_value = 65535U,`. The settings loop currently searches both handles. With the helper, the changed instance's slice ends at its own `};`, so only its values count. Now suppose generation wrongly gave both handles 65535 because the period setting was ignored. The changed instance's check for 1000U fails in both versions. But suppose the plain handle got 1000U and the changed one 65535U. Today the file-wide check `.period_value = 65535U,` passes. With the new lines it fails, because the plain handle's own slice holds 1000U.

@@ -43,22 +43,44 @@
         }
         String confC = Files.readString(out.resolve("ccu4_slice_config_conf.c"));
         String label = app.getInstanceLabel();
-        // Searches only from this instance's handle declaration to the end of the file.
-        String handle = confC.substring(confC.indexOf("const CCU4_SLICE_CONFIG_t " + label + " ="));
+        // Each handle is searched only within its own initializer, so one instance's values cannot
+        // satisfy a check meant for the other.
+        String handle = handleOf(confC, label);
         // The expected values follow the settings above. Prescaler "8" appears as 3U (8 = 2^3),
         // the default floating maximum "32768" appears as 15U (2^15), and only event 1 has a
         // non-zero edge.
-        for (String setting : List.of(".slice_ptr = CCU40_CC41,", ".period_value = 1000U,", ".prescaler_initval = 3U,",
+        assertHolds(handle, ".slice_ptr = CCU40_CC41,", ".period_value = 1000U,", ".prescaler_initval = 3U,",
                 ".operation_mode = 1U,", ".start_event = 2U,", ".event_edge = {0U, 1U, 0U},", ".init_start = true,",
-                ".trap_event = 0U,", ".float_limit = 15U,")) {
+                ".trap_event = 0U,", ".float_limit = 15U,");
+        // The default instance keeps the default period of 65535, and the trap and floating limit
+        // defaults that the changed instance also kept.
+        assertHolds(handleOf(confC, plain.getInstanceLabel()), ".period_value = 65535U,", ".trap_event = 0U,",
+                ".float_limit = 15U,");
+        assertTrue(Files.readString(out.resolve("ccu4_slice_config_conf.h")).contains("#include <xmc_ccu4.h>"));
+        String externH = Files.readString(out.resolve("ccu4_slice_config_extern.h"));
+        for (CCU4_SLICE_CONFIG instance : List.of(plain, app)) {
+            String declaration = "extern const CCU4_SLICE_CONFIG_t " + instance.getInstanceLabel() + ";";
+            assertTrue(externH.contains(declaration), declaration + " in\n" + externH);
+        }
+    }
+
+    /**
+     * Returns one handle's initializer, from its declaration up to and including the "};" that
+     * closes it. Fails when the handle is not declared or not closed.
+     */
+    private static String handleOf(String confC, String label) {
+        String declaration = "const CCU4_SLICE_CONFIG_t " + label + " =";
+        int start = confC.indexOf(declaration);
+        assertTrue(start >= 0, declaration + " in\n" + confC);
+        int end = confC.indexOf("};", start);
+        assertTrue(end >= 0, "end of " + label + " in\n" + confC);
+        return confC.substring(start, end + 2);
+    }
+
+    /** Checks that one handle's initializer holds every given setting. */
+    private static void assertHolds(String handle, String... settings) {
+        for (String setting : settings) {
             assertTrue(handle.contains(setting), setting + " in\n" + handle);
         }
-        assertTrue(confC.contains("const CCU4_SLICE_CONFIG_t " + plain.getInstanceLabel() + " ="));
-        // The default instance keeps the default period of 65535.
-        assertTrue(confC.contains(".period_value = 65535U,"));
-        assertTrue(Files.readString(out.resolve("ccu4_slice_config_conf.h")).contains("#include <xmc_ccu4.h>"));
-        String externH = Files.readString(out.resolve("ccu4_slice_config_extern.h"));
-        assertTrue(externH.contains("extern const CCU4_SLICE_CONFIG_t " + label + ";"));
-        assertTrue(externH.contains("extern const CCU4_SLICE_CONFIG_t " + plain.getInstanceLabel() + ";"));
     }
 }
